The test image server answers requests but tells the tests nothing about them. A test can only wait for a view's drawable to show up. It cannot check that an ad's icon or poster was actually requested, that a URL was not fetched twice, or that a slow download has been asked for but not yet answered. Tests should be able to ask, for any URL the server handed out, how many times it was requested and how many times the server finished answering it. Then loading behaviour can be asserted directly instead of inferred from what the views end up showing.

The support class builds an image server lazily, the first time `image` is called. That is a JDK `HttpServer` on 127.0.0.1 with one handler written as a lambda inside `image`. The handler reads the request path, parks a second for paths under /slow/, and answers 200 with the PNG bytes when the path ends in /img.png. Anything else gets a 404. Every URL `image` returns carries a fresh `?n` query, because a URL that AQuery is still loading when a test ends must not leak into the next test.

That scheme already makes every URL unique, but nothing uses the uniqueness to report back. The handler forgets each request as soon as it closes the exchange. So a test that wants to know whether its code fetched an image can only poll the view through `await`, as the native tests do with `await(() -> poster.getDrawable() != null)`. Some questions cannot be answered that way. Did the container skip the download when the ad had no image URL? Was the same icon requested once or twice? Is a /slow/ image in flight, asked for but not yet served? Those are about the network traffic, and only the server sees it.

So the server should keep two counts per URL. One counts requests as they arrive. The other counts requests the server is done with. Tests read them through two protected static methods, `fetches(url)` and `answered(url)`. They are static like `image` and `ad`, because they describe the one shared server and not the test instance. Both take the full URL exactly as `image` returned it, so a test never has to take a URL apart itself.

Because the URLs are unique, the key can be the path plus the query the server receives. `image("/slow/img.png")` gives something like http://127.0.0.1:PORT/slow/img.png?3. On the server side `getRequestURI()` yields raw path /slow/img.png and raw query 3, so the key is /slow/img.png?3. The lookup side strips the host prefix from the URL and lands on the same string. I use the raw path and raw query rather than the decoded `getPath`, because the URL string was built raw. The decoded path still drives the routing, so /slow/ and /img.png behave exactly as before.

I pull the handler out of `image` into a private static `serve(HttpExchange)` and register it with `AdTestSupport::serve`. The lambda would grow to twice its size with the counting, and it already sat awkwardly inside a synchronized factory method. A named method with its own comment reads better. The PNG bytes have to move out of the local in `image` into a static field so `serve` can reach them. They are still read once, just before the server is created. The write happens before `server.start()` starts the dispatcher and pool threads, so the handler threads see it.

The counts live in two `ConcurrentHashMap<String, Integer>` fields, updated with `merge(key, 1, Integer::sum)`. The handler runs on the cached thread pool, several requests can be in flight at once, and the test thread reads the maps while downloads run. A concurrent map with atomic merge needs no extra locking. Requests from an earlier test that AQuery still holds only add entries under their own unique keys, so the maps never have to be cleared in `setUpGame`. They grow by a few entries per test for the life of the JVM, which is harmless.

Where each count is taken matters. The asked count goes up first, before the /slow/ park, so a test can see a slow image being requested while its answer is still a second away. The answered count goes up in a finally block after the response is written and the exchange closed. It is counted whether the path was found or not, and also when the write fails because the client hung up. In both cases the server is done with that request. Counting only on the happy path would leave a test awaiting `answered(url) > 0` spinning through all of `await`'s hundred rounds for a client that gave up.

Take the slow URL above. Today a test can only wait for the drawable, and in between it learns nothing. With the counts, `fetches` goes from 0 to 1 as soon as AQuery connects, and `answered` stays 0 while the server parks. About a second later `answered` becomes 1. A missing path like `image("/nothing.png")` gives /nothing.png?4. Once requested it reads 1 for both counts, with a 404 sent. Under the present code that same test could only observe that no drawable ever appeared.

One subtlety belongs in the method comment. `answered` describes the server. The client may still be reading or decoding the bytes after the server has closed the exchange. So `answered(url) > 0` does not mean the view shows the image. A test that needs the drawable should still await the drawable, as the existing tests do. The new counts are for traffic questions only.

A URL that did not come from this server is a mistake in the test, not a zero. Say a test passes the null-adjacent case, an ad built by `ad(2, null)` whose image URL is not a server URL, or some literal. If `fetches` quietly answered 0, an assertion like "never fetched" would pass for the wrong reason. The shared lookup therefore checks that the URL starts with the server's host followed by a slash, and throws `IllegalArgumentException` naming the URL otherwise. Before any `image` call the host is still null, and the check treats that the same way. The lookup is a synchronized static method like `image`, so it reads `imageHost` under the same lock that sets it.

I considered one map of request records instead, keeping each request's path and state. That would let a test ask "everything fetched so far". But the unique-URL design already gives each test its own keys, and per-URL counts answer the questions at hand with less machinery. I also keep `await` as it is. A test can write `await(() -> answered(url) > 0)` with the existing helper, and making `await` itself fail on timeout would change what current callers get.

Beyond the new fields and methods, the imports grow by `HttpExchange`, `IOException`, `URI`, `Map` and `ConcurrentHashMap`. The class comment gains a mention that the server counts what it is asked. The comment on `image` keeps its description of the paths and the reason for fresh URLs, and now adds that the counts of a URL belong to the test that made it. Nothing callers use changes. `image`, `ad`, `idle`, `idleFor`, `await`, `grant`, `config` and `events` keep their signatures and results, and the server answers every path as before.

A test that pins the feature down should fetch a /slow/ image. It should check that right after the request `fetches` is 1 and `answered` is 0, and that once the drawable appears both are 1. A second case should show that a native ad created with a null image URL leaves its icon URL's counts at one fetch and never requests anything else. A third should confirm that passing a foreign URL throws.

@@ -15,6 +15,7 @@
 import com.callevex.manager.VivoSdk;
 import com.callevex.sdk.MySDK;
 import com.callevex.util.PChannel;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.umeng.analytics.game.UMGameAgent;
 import com.vivo.ad.nativead.NativeResponse;
@@ -27,21 +28,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** A game screen with a container, fresh ad singletons and stand-ins, and an image server. */
+/**
+ * A game screen with a container, fresh ad singletons and stand-ins, and an image server
+ * that counts what it is asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestSupport {
     protected static final AdIdModel IDS = MySDK.getIdModel(PChannel.TAG_VIVO);
     private static String imageHost;
     private static int images;
+    private static byte[] png;
+    /** How often the image server was asked for, and was done with, each path and query. */
+    private static final Map<String, Integer> asked = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> finished = new ConcurrentHashMap<>();
 
     protected Activity activity;
     protected FrameLayout container;
@@ -109,26 +121,61 @@
     }
 
     /**
+     * How often the image server has been asked for this URL of {@link #image}, counted as each
+     * request comes in, so a slow path counts before its answer; 0 if nothing asked for it yet.
+     */
+    protected static int fetches(String url) {
+        return asked.getOrDefault(served(url), 0);
+    }
+
+    /**
+     * How often the image server is done with this URL of {@link #image}: answered, found or not,
+     * or given up because the asker hung up. The asker may still be reading what it was sent.
+     */
+    protected static int answered(String url) {
+        return finished.getOrDefault(served(url), 0);
+    }
+
+    /** The path and query by which the image server knows this URL of its own. */
+    private static synchronized String served(String url) {
+        if (imageHost == null || !url.startsWith(imageHost + "/")) {
+            throw new IllegalArgumentException("Not a URL of the image server: " + url);
+        }
+        return url.substring(imageHost.length());
+    }
+
+    /**
      * A new URL of this machine's image server: /img.png is an image, any other path is missing,
      * and paths under /slow/ answer a second late.
-     * Each URL is new, as AQuery holds on to a URL that is still loading when a test ends.
+     * Each URL is new, as AQuery holds on to a URL that is still loading when a test ends;
+     * so what {@link #fetches} and {@link #answered} tell of a URL is of the test that made it.
      */
     protected static synchronized String image(String path) throws Exception {
         if (imageHost == null) {
-            byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/gdt_bnclose.png"));
+            png = Files.readAllBytes(Paths.get("src/main/res/drawable/gdt_bnclose.png"));
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String asked = exchange.getRequestURI().getPath();
-                if (asked.startsWith("/slow/")) java.util.concurrent.locks.LockSupport.parkNanos(1_000_000_000L);
-                boolean found = asked.endsWith("/img.png");
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-                if (found) exchange.getResponseBody().write(png);
-                exchange.close();
-            });
+            server.createContext("/", AdTestSupport::serve);
             server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
             server.start();
             imageHost = "http://127.0.0.1:" + server.getAddress().getPort();
         }
         return imageHost + path + "?" + ++images;
     }
+
+    /** Answers one request to the image server, counting it as it comes in and once done with. */
+    private static void serve(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        String key = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        asked.merge(key, 1, Integer::sum);
+        try {
+            String path = uri.getPath();
+            if (path.startsWith("/slow/")) java.util.concurrent.locks.LockSupport.parkNanos(1_000_000_000L);
+            boolean found = path.endsWith("/img.png");
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            if (found) exchange.getResponseBody().write(png);
+            exchange.close();
+        } finally {
+            finished.merge(key, 1, Integer::sum);
+        }
+    }
 }
